The mapping error detail in the Functional Error Trace describes the source and destination data elements with two separate copies of the same logic: type or "<untyped>", then value or "<null>". The copies differ only in the word that labels the side, and they already vary in layout. Anyone adjusting how an element is reported has to remember both, or the two halves of one message drift apart. Have that description defined once and used for both sides. The text of the trace must stay exactly as it is today, including when either element is absent.

The mapping error detail is built in one StringBuilder, and two stretches of it do the same work. After the "From" entry, the source element, if there is one, gets a "Source data type" entry and a "Source data value" entry. After the "To" entry, the destination element gets the same pair under "Destination". Both stretches test the descriptor and its type, fall back to "<untyped>", then read the value and fall back to "<null>". Only the element variable and the label word differ.

Nothing is wrong in the output today. The weakness is that one rule, how a data element is described in a mapping error, is written twice. The brace placement and a stray blank line already differ between the two copies, which is how such pairs usually begin to part. A change to the fallback text or to the way a value is printed would have to be made in both, and a missed one would give a single message whose two halves follow different rules.

I want one private helper that takes the builder, the label of the side and the element, and appends both entries. Passing the builder keeps the surrounding style, where everything is appended in sequence, and avoids assembling an intermediate string. The label is a plain string, "Source" or "Destination", because it is the only piece of text that varies; a boolean or an enum would need translating back into that same word. I leave the context and expression entries where they are. Their values come from the mapper info rather than the element, and their labels, "From" and "To", do not follow the same pattern, so folding them in would mean more parameters than the saving justifies.

There is a tempting shortcut that I should avoid. The helper that ends just above the spot where the new one belongs finishes by returning "untyped" without angle brackets, whereas the detail prints "<untyped>". Borrowing it would change the trace text. For the same reason I keep the check exactly as strict as it is now: the descriptor and its type must be non-null, and the type name is then appended as it comes, with no extra test on the name itself.

Take a source element whose type is named "Date" and whose value is null. The present code appends a "Source data type: Date" entry followed by "Source data value: <null>", each preceded by a newline and two tabs. With the helper called with "Source", the prefix, label and remaining text join into the same characters. Now take a destination element with no descriptor and the value "abc". Today that yields "Destination data type: <untyped>" and "Destination data value: abc", and the helper called with "Destination" gives the same two entries.

An absent element matters as much as a present one. Each stretch is guarded by a null check today, so a missing element leaves no entries at all, not even a label. The guard moves into the helper as an early return, which lets both call sites be unconditional. The order also holds: the type is written before the value is fetched, and each pair still sits between the same neighbouring entries.

One small difference lies under the surface. The present code asks the element for its descriptor up to three times, while the helper reads it once into a local. That is easier to follow, and it could only matter if an element handed back a different descriptor on successive calls, which is improbable for what is probably a simple accessor. The value is fetched once per element, as before.

No caller has to change. The data mapper's converter format reports incompatible types through incompatibleTypeMapping with a source and a destination element, and it keeps doing so with the same arguments. A test should pin the complete detail text, not fragments of it: both elements typed with values, one without a descriptor, one with a descriptor but no type, one with a null value, and each side null in turn. Comparing whole strings is what would expose a lost tab or a swapped label.

@@ -225,44 +225,14 @@
     sb.append("\n\t\tFrom: ");
     sb.append(mapperInfo.getFrom());     
     
-    if (fromDataElement != null) 
-    {
-      sb.append("\n\t\tSource data type: ");
-      if (fromDataElement.getDescriptor() != null && fromDataElement.getDescriptor().getType() != null)
-        sb.append(fromDataElement.getDescriptor().getType().getName());
-      else
-        sb.append("<untyped>");
-
-      Object value = fromDataElement.getValue();
-      
-      sb.append("\n\t\tSource data value: ");
-      if (value != null)
-        sb.append(value);
-      else
-        sb.append("<null>");
-
-    }
+    appendDataElementDetail(sb, "Source", fromDataElement);
     
     sb.append("\n\t\tDestination context: ");
     sb.append(mapperInfo.getDestinationCtx());
     sb.append("\n\t\tTo: ");
     sb.append(mapperInfo.getTo());
     
-    if (toDataElement != null) {
-      sb.append("\n\t\tDestination data type: ");
-      if (toDataElement.getDescriptor() != null && toDataElement.getDescriptor().getType() != null)
-        sb.append(toDataElement.getDescriptor().getType().getName());
-      else
-        sb.append("<untyped>");
-
-      Object value = toDataElement.getValue();
-      
-      sb.append("\n\t\tDestination data value: ");
-      if (value != null)
-        sb.append(value);
-      else
-        sb.append("<null>");
-    }
+    appendDataElementDetail(sb, "Destination", toDataElement);
     
     sb.append("\n\t\tMapping id: ");
     sb.append(mapperInfo.getMappingId());
@@ -564,6 +534,27 @@
     return "untyped";
   }
   
+  /**
+   * Appends the type and value of one side of a mapping, labelled "Source" or "Destination".
+   * Nothing is appended when there is no element for that side.
+   */
+  private static void appendDataElementDetail(StringBuilder sb, String side, DataElement elem)
+  {
+    if(elem == null)
+      return;
+    
+    PropertyDescription desc = elem.getDescriptor();
+    sb.append("\n\t\t").append(side).append(" data type: ");
+    if(desc != null && desc.getType() != null)
+      sb.append(desc.getType().getName());
+    else
+      sb.append("<untyped>");
+    
+    Object value = elem.getValue();
+    sb.append("\n\t\t").append(side).append(" data value: ");
+    sb.append(value != null ? value : "<null>");
+  }
+  
   private static boolean loggingDisabled() {
     return !log.doError();
   }
